The undo lookup for "Set idle network" does more work than it needs on every undo request. Even when the player has nothing held, or the held undo belongs to another panel, it still resolves the edited router before it can refuse. Matching edit targets is also wasteful: the group id is compared before the kinds are known to match, and two identical targets are compared field by field. Undo requests come straight from client packets and can be sent freely, so a refusal should cost almost nothing. Results, and which entries are kept or cleared, must stay exactly as they are.

Today `take` starts by reading the player's entry from `LAST` and then immediately calls `host.editedRouter()`. Only after that does it run the condition chain: null entry, host identity, container id, null router, dimension, position and target. The chain short-circuits, but the router has already been resolved by then, so that one call is paid on every request, whatever the outcome.

That ordering is the weakness. `editedRouter()` is the only step in the method that probably touches the level, most likely a block-entity lookup at the edited position. Every check that can cheaply say "no" (no entry at all, a different host object, a different container id) needs only the entry and the host. A player with nothing held, or one whose undo was recorded in a panel since closed and reopened, still pays for the router lookup on each undo packet. Since the packet handler in `ModPayloads` calls `take` straight from a client request, the common refusing case should be the cheapest, not as costly as a success.

My plan is to split the guard in two. First I read the entry once and reject on `entry == null`, `entry.host() != host` and `entry.containerId() != host.containerId()`. Only when those pass do I call `host.editedRouter()` and check the router-dependent conditions. The existing comment about a reopened panel being a different host that never matches stays with the identity check it describes, because that check is still the first real filter.

Within the second group I also swap the dimension and position checks. `router.getBlockPos().equals(entry.pos())` compares coordinates on a position the router already holds. `router.getLevel().dimension().equals(entry.dimension())` has to go through the level first. A different router in the same panel is far more likely to differ by position than by dimension, so position first lets most mismatches exit one call earlier. Both must still match for a take to succeed, so the set of accepted takes is unchanged. The order only decides which check rejects first.

I keep the player's UUID in a local so the same key is used for the `get` and for the final `remove`. This is tidier and avoids asking the player twice. The removal stays where it is, after every check has passed, so the existing comment that a refused take leaves the entry for the panel that made it stays true.

I considered replacing the get-then-remove with a single `computeIfPresent` or `remove(key, value)`. `remove(key, value)` would compare entries with the record's generated `equals`, which walks every component including the face list. That is slower than the identity check. A lambda for `computeIfPresent` would allocate a capture on each call, and the map lookup it saves is the cheapest part of the method. So the map access stays as it is. The gain comes from not resolving the router and not building comparisons that cannot change the answer.

`sameTarget` is the other place. It currently computes `sameGroup` first, which reads `a.target().kind()` and, for groups, compares ids, and only then checks whether the kinds are equal. With different kinds the id work is wasted. I reorder it to return false as soon as the kinds differ, then compare the id only when the kind is `GROUP`, then compare position and block with `Objects.equals`. I also add an identity shortcut, `a == b`, that returns true right away. It is safe because the old expression is true for any reference compared with itself: same kind, `sameGroup` true, and `Objects.equals` of a value with itself is true. Ids are still compared with `==`, as before, so whatever type `id()` returns is treated exactly as today. `Objects` is already imported, so the fully qualified `java.util.Objects` calls can use the short name. The comment about ids being ignored for machine and attached targets still holds and moves with the logic.

Two examples. First, a player with no entry sends an undo. Today `LAST.get` returns null, `host.editedRouter()` is still called, and then the chain returns null. With the new lines `take` returns null straight after the lookup and never touches the router. Second, an entry recorded by the same host and container for a router at one position, while the panel now edits a router at another position in the same dimension. Today the router is resolved, its dimension is fetched through its level and compared (equal), then the positions are compared (different), and null is returned. With the new lines the router is resolved, the positions are compared first, and null is returned without fetching the dimension. In both cases the result, null with `LAST` left as it was, is the same as before.

One edge case is worth noting. If a router reported a null level, the old order would throw from `getLevel().dimension()` even when the position differed. The new order returns null for a position mismatch before reaching the level. It could only throw when the position matches. A router inside an open panel almost certainly has a level, so this is at most a narrower failure, not a new one. `editedRouter()` returning null is still rejected before either comparison. Since `remember` requires a non-null router, a null here can only mean the router went away after the change.

Nothing outside this method and `sameTarget` needs to change. `remember`, `has`, `closed`, `forget` and `reset` keep their signatures and behaviour. The callers in `ModPayloads`, `RouterMenu`, `WirelessAutomate` and the game tests get the same results.

A test should pin the outcomes the reorder must not change. A take from the recording panel returns the faces and `has` turns false. A take from another panel, or with another target, returns null and `has` stays true. A take with nothing held returns null. A group target with a different id is refused, while a machine target with a different id but the same position and block is accepted.

@@ -58,18 +58,23 @@
      */
     @Nullable
     public static List<IdleNetworkFace> take(ServerPlayer player, RouterEditHost host) {
-        Entry entry = LAST.get(player.getUUID());
-        RouterBlockEntity router = host.editedRouter();
+        UUID id = player.getUUID();
+        Entry entry = LAST.get(id);
+        // The cheap checks run first, so a take with nothing held or from another panel returns
+        // before the edited router is looked up.
         // A reopened panel is a different host object and never matches, even on the same router.
         if (entry == null || entry.host() != host
-                || entry.containerId() != host.containerId()
-                || router == null
+                || entry.containerId() != host.containerId()) return null;
+        RouterBlockEntity router = host.editedRouter();
+        // The position is compared before the dimension, which has to go through the router's
+        // level.
+        if (router == null
+                || !router.getBlockPos().equals(entry.pos())
                 || !router.getLevel().dimension().equals(entry.dimension())
-                || !router.getBlockPos().equals(entry.pos())
                 || !sameTarget(entry.target(), host.targetRef())) return null;
         // The entry is removed only once every check has passed. A refused take leaves it for the
         // panel that made it.
-        LAST.remove(player.getUUID());
+        LAST.remove(id);
         return entry.faces();
     }
 
@@ -98,12 +103,15 @@
 
     /** Group ids are only compared when the target is a group. */
     private static boolean sameTarget(EditTargetRef a, EditTargetRef b) {
+        // The same reference always matches itself.
+        if (a == b) return true;
+        // Different kinds never match, so the ids are not looked at.
+        if (a.target().kind() != b.target().kind()) return false;
         // For machine and attached targets the id is ignored. The kind, position and block must
         // still match.
-        boolean sameGroup = a.target().kind() != EditTarget.Kind.GROUP
-                || a.target().id() == b.target().id();
-        return a.target().kind() == b.target().kind() && sameGroup
-                && java.util.Objects.equals(a.pos(), b.pos())
-                && java.util.Objects.equals(a.block(), b.block());
+        if (a.target().kind() == EditTarget.Kind.GROUP
+                && a.target().id() != b.target().id()) return false;
+        return Objects.equals(a.pos(), b.pos())
+                && Objects.equals(a.block(), b.block());
     }
 }
